When a page sets its own density through setDensity, the setting lasts only until the next resource lookup, which puts the page back on the global scale. It also ignores the page's font scale. A density chosen for a page should hold for as long as that page lives, with text sized by density and font scale together. Pages that never choose one must look as they do today.

The cause is that two pieces of code own the same numbers and only one of them remembers anything. setDensity writes density, scaledDensity and densityDpi straight into the metrics object and keeps no record of the scale. getResources then runs on every lookup, computes densityDpi as the application dpi times MyApp.sizeMy, and passes the result to updateConfiguration. The platform derives the live metrics from that configuration, so whatever setDensity wrote is replaced almost at once. The font side does not have this weakness, because fontScale is a stored field that getResources consults before falling back to sizeMy.

Take a system density of 2.75 at 440 dpi, sizeMy 1.0 and a call to setDensity with 1.2. Today the metrics briefly read 3.3 and 528, and the next lookup returns them to 2.75 and 440. If the page also has a font scale of 1.1, scaledDensity is 3.3 right after the call, since it is taken from density alone, and 3.025 after the following lookup. Neither figure is what the page asked for. With the scale remembered, the dpi is 528 on every lookup, density is 3.3, and scaledDensity is 3.3 times 1.1, which is 3.63.

I follow the pattern fontScale already sets: a nullable densityScale that setDensity fills and getResources prefers over sizeMy. Null matters as the starting value, because a page that never calls setDensity must keep following the global value, even if that value changes later. The open size property is not a safe source for this. It defaults to 1F, so reading it in getResources would pull every page off sizeMy. Main1Activity, SplashActivity and WebViewActivity all extend this class, so that fallback has to stay exactly as it is.

Once the scale is stored, writing the metrics by hand in setDensity is redundant and slightly risky, since it is a second formula that can disagree with the first. I would rather store the value and trigger one lookup, so the new density applies immediately and through the same path as every later lookup. Two effects are noticeable to a caller. scaledDensity now includes the font scale straight after the call, and density is derived from the truncated dpi, so for some scales it can differ minutely from the plain product. The scale remains relative to the system density, not to sizeMy, so passing 1 on a page where sizeMy is 1.2 gives the plain system density. Views that are already laid out keep their sizes until they are measured or inflated again, as before.

A test should call setDensity with 1.2, read resources several times and expect 528 each time. It should repeat this with a font scale set before and after the call and expect 3.63 in both orders. It should also confirm that an untouched page still follows sizeMy. Whether any page calls setDensity today still has to be checked. The comments that name sizeMy as the only source of densityDpi need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that rescales its resources. Every getResources call rewrites fontScale and
- * densityDpi from MyApp.sizeMy, or from a per-page font scale once changeFontSize has stored one.
+ * densityDpi from MyApp.sizeMy, or from the per-page scales once changeFontSize or setDensity has
+ * stored one.
  * It also shows and hides loading dialogs only while isShowing is true. It styles the status bar
  * with dark text on white.
  */
@@ -24,19 +25,23 @@
     open var size = 1F
     // Set by changeFontSize; until then the font follows the global MyApp.sizeMy.
     private var fontScale: Float? = null
+    // Set by setDensity; until then the density follows the global MyApp.sizeMy.
+    private var densityScale: Float? = null
     /**
      * This runs on each resource lookup and changes the Configuration in place before
-     * updateConfiguration. densityDpi comes from the application context's metrics times sizeMy,
-     * so 440 dpi at sizeMy 1.2 gives 528 after truncation.
+     * updateConfiguration. densityDpi comes from the application context's metrics times the
+     * scale stored by setDensity, or times sizeMy while none is stored, so 440 dpi at a scale of
+     * 1.2 gives 528 after truncation.
      */
     override fun getResources(): Resources {
         return super.getResources().apply {
             //用于更改resConfiguration中的属性（fontScale、densityDpi），先获取一份配置文件
             val changeConfig: Configuration = this.configuration
 
-            //按全局缩放系数调整屏幕密度，字体缩放取本页设定的值（未设定时同全局系数）
+            //屏幕密度和字体缩放都优先取本页设定的值（未设定时用全局缩放系数）
+            val pageScale = densityScale ?: MyApp.sizeMy
             changeConfig.fontScale = fontScale ?: MyApp.sizeMy
-            changeConfig.densityDpi = (getSystemMetrics().densityDpi * MyApp.sizeMy).toInt()
+            changeConfig.densityDpi = (getSystemMetrics().densityDpi * pageScale).toInt()
 
             //应用更改后的config
             this.updateConfiguration(changeConfig, this.getDisplayMetrics())
@@ -71,17 +76,15 @@
     }
 
     /**
-     * This changes this activity's metrics to the application metrics times scale, and
-     * scaledDensity is also taken from density. For example, a density of 2.75 at scale 1.2 gives
-     * 3.3.
+     * This sets this activity's density to the application density times scale and keeps it for
+     * every later getResources call. scaledDensity is that density times the font scale. For
+     * example, a density of 2.75 at scale 1.2 gives 3.3, and a font scale of 1.1 then gives a
+     * scaledDensity of 3.63.
      */
     open fun setDensity(scale: Float) {
-        val systemDisplayMetrics = getSystemMetrics()
-
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        displayMetrics.density = systemDisplayMetrics.density * scale
-        displayMetrics.scaledDensity = systemDisplayMetrics.density * scale
-        displayMetrics.densityDpi = (systemDisplayMetrics.densityDpi * scale).toInt()
+        densityScale = scale
+        //重新获取一次资源，让新的密度立即生效
+        getResources()
     }
 
     private fun getSystemMetrics(): DisplayMetrics {
